The clock comparison methods can print a message that contradicts the clock. They read the time again partway through deciding, so a clock that steps back between the second and third reading is reported as moving forward. They also only print, so calling code cannot learn the outcome, how far the clock moved, or how it stands against a moment captured earlier. Each comparison should rest on one consistent pair of readings, and its result should be available to callers as a value. The existing methods must keep their names and their three message texts.

Every compareClock method has the same body. It stores a begin reading, then asks System.currentTimeMillis whether the clock is now below it, and if not, asks the clock again whether it equals the begin reading. Anything left over falls into the else and prints that time is still moving forward. So a single verdict can rest on three different moments, and the final else is reached by elimination between two questions that were put to different readings.

The most awkward result is a false one. Say begin is 2000, the second reading is also 2000, and the clock is then set back so the third reading is 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. The comment in compareClockSixth already describes a milder form of this, where a tick to 2001 before the third reading prints the forward message even though no change was seen at first.

The opposite mix-up is possible too. With begin 2000, a second reading of 2001 and a third of 2000, the code prints "Time stood still!" after the clock has moved forward and back again. These sequences are rare, because they need the wall clock to be adjusted inside a very short window, but the whole purpose of these methods is to notice that kind of adjustment, so the rare case is the one that ought to be right.

The second gap is that the outcome exists only as a line on standard output. The methods are void, so code that wants to act on a clock that went backwards would have to capture System.out and match text. The size of the step is lost as well: a shift of one millisecond and a shift of an hour print the same line.

The smallest repair would be to store the second reading in a local variable in each method and test that variable twice. That cures the false verdict, but it leaves seven copies of the same three-way decision and still gives callers nothing to hold. Since each of those bodies has to change anyway, I prefer to put the decision in one place and let the printing methods ask it for their text.

I split the result into two small nested types. ClockMovement is an enum with BACKWARD, STILL and FORWARD, and each constant carries the message that is printed for it, so wording and meaning cannot drift apart. ClockComparison holds the begin and next readings in final fields and answers two questions from them: which movement it was, and by how many milliseconds. Because both answers come from the same stored pair, they cannot disagree the way the present tests can.

There are three ways to obtain a comparison. compareClockNow takes two readings itself and is what the printing methods use. compareClockSince starts from a Date, which suits this class because it already hands out Date snapshots through methods such as currentDateFirst, and there is no way here to ask how the clock has moved since one was taken. compareReadings accepts both readings as numbers, which gives the other two a common end point and makes every outcome reachable without touching the system clock. All three are static, since none of them needs anything from an instance.

Working the examples through the new lines: for the sequence 2000, 2000, 1999, compareClockNow consumes only the first two values, so the movement is STILL, the shift is 0 and "Time stood still!" is printed. The third reading is never taken, so it cannot distort anything. For 2000, 2001, 2000 the pair is 2000 and 2001, the movement is FORWARD with a shift of 1, and the forward message is printed. For 500 followed by 499, the example in the comment of compareClockFirst, both the present and the new code print "Time travelling, woo hoo!", and the new comparison also reports a shift of -1.

One change in ordinary running is worth stating. Today a tick that falls between the second and third readings yields the forward message; afterwards it goes unnoticed, because the comparison is already settled. The still message will therefore probably appear slightly more often. That is the correct answer for the pair that was read, and it follows directly from asking for one consistent pair.

The order of work inside compareClockNow matters a little. If the second reading were taken as an argument while the comparison object was being created, the first call could include the time needed to load the nested class, which would tilt it towards FORWARD. Taking both readings into local variables first and only then building the result keeps the gap between them as short as it is now between the first two readings.

The movement is decided by comparing the two longs directly instead of by the sign of their difference. For readings from a real clock the two approaches agree, but compareReadings and compareClockSince accept arbitrary values, and with extreme ones the subtraction in getShiftMillis can wrap round. Direct comparison keeps the movement right even then. I leave the shift as a plain subtraction, because a pair that far apart is not a clock reading anyone would measure, and I note the limit beside the method that avoids it.

compareClockSince reads the time out of the Date immediately and keeps only the number, so a caller who later alters that Date does not alter a comparison already made. A Date that lies in the future is not an error: it simply compares as BACKWARD with a negative shift, which is the honest description of a clock that now stands before the given moment. A null Date fails with the usual NullPointerException from getTime, and I see no better meaning to give it.

Some comments have to move with the code. The opening comment says the comparisons sample the clock several times, which stops being true, and it should also mention that results can be returned. The note in compareClockFirst about a wall clock that can be set back is still valid, but it speaks of a first branch that no longer sits in that method, so it should refer to the message instead. The note in compareClockSixth explains the repeated reading and has nothing left to explain. The public names and the void return types of the printing methods stay, so existing calls compile as before.

Tests should pin the decision through compareReadings: 500 and 499 give BACKWARD and -1, 2000 and 2000 give STILL and 0, 2000 and 2001 give FORWARD and 1. Long.MIN_VALUE followed by Long.MAX_VALUE should still be FORWARD, which guards against someone later deciding by subtraction. The three message texts deserve exact checks, since the printing methods now take them from the enum. For compareClockSince, a Date far in the past and one far in the future are enough to show both directions without depending on timing, and for a printing method it is sufficient that the captured line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Collects clock and console helpers with no fields, so no state is shared between calls and call
- * order does not matter. The Date methods snapshot the current time in new objects, and the clock
- * comparisons sample System.currentTimeMillis several times and print a message chosen by how the
- * samples relate. The failure methods turn a checked Exception into a RuntimeException that is
+ * Collects clock and console helpers. The helper itself has no fields, so no state is shared
+ * between calls and call order does not matter. The Date methods snapshot the current time in new
+ * objects. Each clock comparison rests on a single pair of readings; some methods return the
+ * comparison as a value, the others print the message that belongs to it.
+ * The failure methods turn a checked Exception into a RuntimeException that is
  * thrown to the caller, and the loop methods iterate ten times without doing anything. The static
  * greeting methods ignore their arguments and print one line.
  */
@@ -13,6 +14,60 @@
 public class TimingHelper {
 
     /**
+     * The ways one clock reading can relate to an earlier one, each with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Holds a begin reading and a next reading in milliseconds. Both are fixed when the comparison
+     * is made, so the movement and the shift always describe the same pair.
+     */
+    public static final class ClockComparison {
+        private final long beginMillis;
+        private final long nextMillis;
+
+        private ClockComparison(long beginMillis, long nextMillis) {
+            this.beginMillis = beginMillis;
+            this.nextMillis = nextMillis;
+        }
+
+        /**
+         * Compares the readings directly instead of using the sign of the shift, which can
+         * overflow for readings that are extremely far apart.
+         */
+        public ClockMovement getMovement() {
+            if (nextMillis < beginMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (nextMillis == beginMillis) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the begin reading to the next one; negative if the clock went back.
+         */
+        public long getShiftMillis() {
+            return nextMillis - beginMillis;
+        }
+    }
+
+    /**
      * Prints Hello and a line separator to standard output; args is never read, so null or an
      * empty array behaves the same.
      */
@@ -50,17 +105,9 @@
     }
 
     public void compareClockFirst() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-        // reachable. For example, begin 500 and a next reading of 499 prints the time-travel
-        // message.
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so the time-travel
+        // message is reachable. For example, begin 500 and a next reading of 499 prints it.
+        System.out.println(compareClockNow().getMovement().getMessage());
     }
 
     public Date currentDateFirst() {
@@ -68,14 +115,7 @@
     }
 
     public void compareClockSecond() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockNow().getMovement().getMessage());
     }
 
     public void throwWrappedFailureThird() {
@@ -95,14 +135,7 @@
     }
 
     public void compareClockThird() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockNow().getMovement().getMessage());
     }
 
     public Date currentDateSecond() {
@@ -118,39 +151,15 @@
     }
 
     public void compareClockFourth() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockNow().getMovement().getMessage());
     }
 
     public void compareClockFifth() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockNow().getMovement().getMessage());
     }
 
     public void compareClockSixth() {
-        long beginHere = System.currentTimeMillis();
-        // The else-if reads the clock again rather than reusing the earlier sample. If the first
-        // two readings are both 2000 and the clock ticks to 2001 before the third, the forward
-        // branch prints even though no change was seen at first.
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockNow().getMovement().getMessage());
     }
 
     /**
@@ -186,14 +195,7 @@
     }
 
     public void compareClockSeventh() {
-        long beginHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockNow().getMovement().getMessage());
     }
 
     /**
@@ -208,6 +210,28 @@
         }
     }
 
+    /**
+     * Takes both readings before the result is built, so loading the comparison class on a first
+     * call does not count as elapsed time.
+     */
+    public static ClockComparison compareClockNow() {
+        long beginHere = System.currentTimeMillis();
+        long nextHere = System.currentTimeMillis();
+        return compareReadings(beginHere, nextHere);
+    }
+
+    /**
+     * Compares the clock with a moment captured earlier, such as a Date from currentDateFirst. A
+     * Date that is still in the future compares as BACKWARD.
+     */
+    public static ClockComparison compareClockSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public static ClockComparison compareReadings(long beginMillis, long nextMillis) {
+        return new ClockComparison(beginMillis, nextMillis);
+    }
+
     public void idleLoopFirst() {
         for (int i = 0; i < 10; i++) {
         }
